Repairing closed shifts that have no close info starts work on every affected shift at once. Each shift needs four lookups and a write, so a device with a long backlog gets a burst of work proportional to that backlog, and sync waits behind it. Keep the number of shifts being repaired at the same time small and fixed, whatever the backlog size, without making one slow shift block all the others. The written totals, fallbacks and failure on an insert error must stay as they are; shifts not yet begun when an insert fails may remain unrepaired.

The repair takes the list of closed shifts without close info, turns it into a stream of single shifts and gives that stream to `flatMapCompletable`. Called with only a mapper, that operator has no practical limit: it requests everything upstream can give and subscribes to each shift's work as it arrives. Every shift costs four lookups, zipped together, plus one insert. The load this method creates at its peak therefore follows the length of the backlog, and nothing in the chain holds it back.

This matters because of where the method sits. `SyncInteractor` chains its next step with `andThen` on the returned Completable, so that step waits for the whole repair. With one or two broken shifts the cost is negligible. With a long backlog, all the lookups compete for the same storage while their partial results stay in memory until each zip completes. How much that hurts depends on where the lookups run, which I still have to check. If they are asynchronous, which is probable, the burst is real; if they run synchronously on the subscribing thread, shifts already go one after another and a limit costs nothing.

Take a backlog of 50 shifts with asynchronous lookups. Today all 50 are subscribed straight away, which means 200 lookups in flight before the first insert needs to finish. With a limit of four shifts, at most 16 lookups are in flight, and the fifth shift begins only when one of the first four has been written. With a backlog of three, both versions start three shifts and 12 lookups, so the common small case does not change. An empty list still completes without inserts.

The simplest tool is the overload of `flatMapCompletable` that accepts a delay-errors flag and a maximum concurrency. I pass `false` for the flag, because that is what the short form uses, so an insert error still ends the whole Completable immediately and cancels the shifts in progress. I prefer this to `concatMapCompletable`, which would cap the load too but would make every shift wait for the one before it, so a single slow lookup would stall the entire backlog. With a window of four, a slow shift occupies only its own slot.

I also considered reading totals for many shifts in one query. That could save more, but it needs new repository and use case methods, and the per-shift fallback to empty totals would become harder to preserve. Moving the lookups to a particular scheduler is another option, yet it would decide threading here for code that probably makes that choice itself. A limit on shifts achieves the aim without touching either.

The flattening step can be simpler as well. `toFlowable` followed by a `flatMap` over `Flowable.fromIterable` builds a merging stage for what is always a single list, and that stage prefetches items into its own queue. `flattenAsFlowable` walks the list directly and emits only on demand, so a shift leaves the list when a slot is free for it. That operator exists on the RxJava types whose argument-free `toFlowable` fits this chain, so the repository's return type should not matter. The `Flowable` import then has no use and goes.

One consequence is visible after a failure. With asynchronous work, every shift has been started today by the time an insert fails, and some later ones may already have been written. With the limit, shifts still waiting for a slot are never started. They keep lacking close info, so the next run should pick them up again, and the comment above the chain has to say this. Completion order remains unspecified, as it is now.

A test should use ten shifts whose lookups are held open, assert that only four shifts have been subscribed, then let one finish and assert that exactly one more starts. A second case should fail an insert and check that the error reaches the subscriber and no waiting shift begins. The number four is a judgement, not a measured optimum, so I give it a name and explain it beside its value.

@@ -4,13 +4,13 @@
  * and each shift id is passed to four lookups: completed order totals, money document totals,
  * correction totals and the cash-in-drawer sum from the database. RxTools.zip waits for all four,
  * and insertCloseInfoWithoutRegistrationInfo persists them together with the shift owner id as a
- * string.
+ * string. Only a few shifts are repaired at the same time, so the number of lookups in flight does
+ * not grow with the number of affected shifts.
  */
 package ru.brirolor.cashbox.domain.interactor
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -41,15 +41,15 @@
          */
         @CheckReturnValue
         fun fixShiftsWithoutCloseInfo(): Completable {
-                // The list is flattened into single shifts and handed to flatMapCompletable, which
-                // subscribes to each shift's work as it is emitted without waiting for the
-                // previous insert, so inserts may finish in any order. An empty list completes
-                // with no inserts. An insert error is not caught, so it fails the whole
-                // Completable and cancels the shifts still in progress.
+                // The list is flattened into single shifts on demand, and flatMapCompletable works
+                // on at most MAX_CONCURRENT_SHIFT_REPAIRS of them at a time. The next shift starts
+                // as soon as any running one has been written, so a slow shift holds up only its
+                // own slot and inserts may finish in any order. An empty list completes with no
+                // inserts. An insert error is not caught, so it fails the whole Completable,
+                // cancels the shifts still in progress and leaves the waiting ones unstarted.
                 return fixShiftRepository.getClosedShiftsWithoutCloseInfo()
-                        .toFlowable()
-                        .flatMap { Flowable.fromIterable(it) }
-                        .flatMapCompletable { shift ->
+                        .flattenAsFlowable { it }
+                        .flatMapCompletable({ shift ->
                                 // Each failing total falls back to an empty value so the close info is still written
                                 RxTools.zip(
                                         getShiftCompletedOrderTotalsUseCase(shift.id)
@@ -103,7 +103,19 @@
                                                 sumInCashbox,
                                         )
                                 }
-                        }
+                        // delayErrors = false: the first insert error ends the repair at once
+                        }, false, MAX_CONCURRENT_SHIFT_REPAIRS)
+        }
+
+        private companion object {
+
+                /**
+                 * How many shifts are repaired at the same time. Each one runs four lookups and
+                 * then an insert, so this also caps the lookups in flight at four times the value.
+                 * It is above one so that a single slow shift does not hold up the rest.
+                 */
+                private const val MAX_CONCURRENT_SHIFT_REPAIRS = 4
+
         }
 
 }
